Saved inventory counts disappear for a category whose items did not load: both going back and submitting the rest of the storage wipe them, although they were never sent. Saved counts should survive until their own category has loaded and been submitted, so staff need not recount.

Progress is kept as a map from storage oid to a map from category oid to an item list. On going back, the loop puts category.getItems() under every category's oid with no check, and the comment there admits that this is null for a category that never loaded. A put with null replaces whatever list was saved earlier, so a failed or unfinished load destroys good data. On a successful submission, allScannedItems.remove(storageFromOID) drops the whole storage, including categories that contributed nothing. The row building probably skips categories without items, so their saved counts go without having been sent.

Say storage 5 has saved lists for categories 7 and 9, and on this visit only 9 loads. Going back today leaves 7 mapped to null and 9 to its current items; with the null check, 7 keeps its saved list and 9 is refreshed. Submitting today removes storage 5 entirely; clearing per category removes 9 and leaves 7 in place. If both load, both are removed, the inner map is empty and the storage entry goes too, exactly as now.

Refusing to submit while any category has no items would also protect the counts, but an empty category might then block the inventory for good, and it would not help on going back. Clearing by category follows the shape of the stored map and leaves its format alone. One consequence is deliberate: saved counts of categories in the same storage that are not part of this inventory also stay after a submission, since they were not sent either. The inventory time for the storage is still probably reset on its own, so leftover counts would be picked up under a new date.

A storage with nothing saved has no inner map, so the submit path has to tolerate a null there. Null entries written by earlier visits may linger, which should be harmless because restoring probably treats a null list as nothing to restore. Tests should pin down that going back with an unloaded category keeps its previous list, that submitting clears only loaded categories, and that the storage entry disappears once no category remains. The comments describing both behaviours need to change with them.

@@ -5,7 +5,8 @@
  * through an activity-scoped view model. Once configs load, it sets up the list and requests each
  * category's items, tracking every request with the loading counter, and it merges counts already
  * saved for this storage into the loaded items. Submitting sends one row per item and clears the
- * saved progress. Going back stores the current items per category so they can be restored later.
+ * saved progress of the loaded categories. Going back stores the current items per loaded category
+ * so they can be restored later.
  */
 package app.major.studio.staff.screen.animals.movements.inventory.result;
 
@@ -306,12 +307,22 @@
                 rows,
                 null);
         ApiMain.getInstance().submitMovement(request, this).observe(this, submit -> {
-            // Saved progress for this storage is removed and the view model groups are cleared on
-            // a background thread, so the success dialog does not wait for that work.
+            // Saved progress of the submitted categories is removed and the view model groups are
+            // cleared on a background thread, so the success dialog does not wait for that work.
             AsyncTask.execute(() -> {
                 HashMap<Long, HashMap<Long, ArrayList<MovementInventoryItem>>> allScannedItems
                         = UserRepository.getMovementInventories();
-                allScannedItems.remove(storageFromOID);
+                HashMap<Long, ArrayList<MovementInventoryItem>> groupScannedItems
+                        = allScannedItems.get(storageFromOID);
+                if (groupScannedItems != null) {
+                    // Categories without loaded items were not sent, so their counts are kept.
+                    for (MovementInventoryResultCategory category : categories) {
+                        if (category.getItems() != null)
+                            groupScannedItems.remove(category.getOid());
+                    }
+                    if (groupScannedItems.isEmpty())
+                        allScannedItems.remove(storageFromOID);
+                }
                 UserRepository.setMovementInventories(allScannedItems);
                 viewModel.groups.clear();
             });
@@ -351,11 +362,11 @@
                 = allScannedItems.get(storageFromOID);
         if (groupScannedItems == null)
             groupScannedItems = new HashMap<>();
-        // Stores each category's current item list, including null for a category that never
-        // loaded, under its oid. Entries already saved for other categories of this storage are
-        // kept.
+        // Stores each loaded category's current item list under its oid. Entries already saved for
+        // categories that never loaded, or for other categories of this storage, are kept.
         for (MovementInventoryResultCategory category : categories) {
-            groupScannedItems.put(category.getOid(), category.getItems());
+            if (category.getItems() != null)
+                groupScannedItems.put(category.getOid(), category.getItems());
         }
         // Saved per source storage, so restoreScannedValuesIfNeeded finds these items when this
         // storage is opened again.
